The private names behind the results analytics events do not say which action is sent. Several tab and button actions have identifiers that read alike or say "open" for something else, and nothing ties a material's view-stats action to its go-to action. A wrong pick compiles silently and would record the wrong event. Make it clear in the code which action each event sends, and keep the two actions of each material together. Every existing method must keep its name and keep sending exactly the string it sends today, because recorded analytics probably depend on it.

The public methods here are thin: each one passes a single string to `analyticTracker.sendAction`. There is no branching or state to get wrong, so the only mistake this code can make is to pass the wrong string. The only protection against that mistake is the identifier written between the parentheses, and several of those identifiers are misleading today.

The clearest case is `RESULTS_OPEN`. Its value is `myresults_learning_tab_open`, so it tracks the learning tab, yet it reads like the whole results area. The same words are also the ending of `COURSE_RESULTS_OPEN`, `TEST_RESULTS_OPEN` and the other statistics constants, whose values are view-stats button actions. One phrase therefore stands for a tab in one place and for a button in five others.

`FILTER_OPEN` is another. `sendFilterApplyEvent` sends it, so the method says apply, the constant says open, and the string is `myresults_filter_btn`, which says only that it is the filter button. `KPI_OPEN` and `CERTIFICATES_OPEN` are milder: both values end in `_tab_open`, but the identifiers drop the word tab. For `CERTIFICATES_OPEN` the loss already costs something, because a comment further down has to explain that it tracks the certificates tab, unlike the certificate open and share actions.

The second weakness is the material actions. The comment above `sendTrainingStatisticOpenEvent` describes a pairing of a view-stats action and a go-to action for five kinds of material. That pairing exists only in prose and in the order of ten flat constants. `TEST_RESULTS_OPEN` and `TEST_OPEN` are both plain strings, so if `sendTestStatisticOpenEvent` used `TEST_OPEN`, it would compile and send `myresults_go_to_test_btn`. No call is swapped at present, and I am not claiming that any event is recorded wrongly. What I want to correct is code that hides such a slip.

For the tab and filter constants, the fix is to name each one after what its string says: `LEARNING_TAB_OPEN`, `KPI_TAB_OPEN`, `CERTIFICATES_TAB_OPEN` and `FILTER_BTN`. This follows a convention the companion object already has, since `KPI_ALL_ACTIONS_BTN` holds `kpi_all_actions_btn`. All four constants are private, so nothing outside the class can refer to them.

For the materials, I introduce a private enum, `MaterialAction`, with one entry per material and two properties, `viewStats` and `goTo`. The property names come from the wording of the strings. A call then reads `MaterialAction.TEST.viewStats`, which states both the material and the kind of action, and the constructor requires both strings for every entry. A sixth material cannot be declared with only half of its pair.

I considered only renaming the ten constants, for example to a view-stats and a go-to variant of each. That would improve the call sites, but the pairing would still rest on declaration order and a comment. I also considered replacing the ten methods with two that take a material as a parameter. That would break presenters which already call `sendCourseOpenEvent`, `sendTestStatisticOpenEvent` and similar methods, and it would expose a type that callers do not need. Keeping the methods and changing only what they read is the smaller step.

The enum does not make a mix-up impossible. Both properties are `String`, so someone could still write `goTo` inside a Statistic method. Separate types for the two kinds would catch that, but they would be heavy for ten fixed strings that end up as plain strings in the tracker anyway. The gain is that the mistake becomes visible on the line where it is made, and named arguments in each entry do the same for the declarations.

Two inputs show that the output does not move. Calling `sendModuleOpenEvent()` passes `RESULTS_OPEN` today, so the tracker receives `myresults_learning_tab_open`; afterwards it passes `LEARNING_TAB_OPEN`, which holds the same text. Calling `sendCourseOpenEvent()` passes `COURSE_OPEN` today, which is `myresults_go_to_course_btn`; afterwards it passes `MaterialAction.COURSE.goTo`, which is the same string.

The main risk is in moving the ten strings, because a typo there would quietly start a new action name. I copy each one as it stands, including the odd cases. The learning program strings use `lj`, and the competency strings say `competency_test` although the constants say only `COMPETENCY`. Neither is tidied, since reports probably match on the exact text. Likewise `sendTrainingStatisticOpenEvent` keeps its name and uses the `COURSE` entry, because its string is the course one.

One technical difference is that a `const val` is inlined at compile time, while an enum property is read from the entry at run time. That would matter if the names were used in annotations, which need compile-time constants, but the material names are only passed to `sendAction`. The enum entry name itself is never sent, so renaming an entry later would not affect tracking.

Three comments have to follow the code. The header says that the action names live in the companion object, which is no longer true for the material names. The certificate comment mentions `CERTIFICATES_OPEN` by name. The comment on the companion object should also state the naming rule, so that the next constant added there is named after its tab or button as well.

A test should pin the method-to-string mapping with literal strings rather than by reading the enum, otherwise a typo would pass on both sides. With a recording `AnalyticTracker`, each of the fourteen methods touched should produce exactly one `sendAction` call with today's string. The ten material methods deserve the most care, since their strings move; checking both methods of each material side by side would also catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Turns screen and button events of the results area into named analytics actions. Each public
  * method sends exactly one fixed action name through the injected tracker and passes no extra
- * parameters, so callers only choose which event happened. The action names live in the companion
- * object, and the tracker receives them as plain strings.
+ * parameters, so callers only choose which event happened. The view-stats and go-to action names
+ * live in MaterialAction, the other names live in the companion object, and the tracker receives
+ * all of them as plain strings.
  */
 package com.elberex.results
 
@@ -17,19 +18,19 @@
 class ResultsAnalyticsService @Inject constructor(private val analyticTracker: AnalyticTracker) {
 
     fun sendModuleOpenEvent() {
-        analyticTracker.sendAction(RESULTS_OPEN)
+        analyticTracker.sendAction(LEARNING_TAB_OPEN)
     }
 
     fun sendKpiOpenEvent() {
-        analyticTracker.sendAction(KPI_OPEN)
+        analyticTracker.sendAction(KPI_TAB_OPEN)
     }
 
     fun sendCertificatesOpenEvent() {
-        analyticTracker.sendAction(CERTIFICATES_OPEN)
+        analyticTracker.sendAction(CERTIFICATES_TAB_OPEN)
     }
 
     fun sendFilterApplyEvent() {
-        analyticTracker.sendAction(FILTER_OPEN)
+        analyticTracker.sendAction(FILTER_BTN)
     }
 
     /**
@@ -38,43 +39,43 @@
      * learning programs.
      */
     fun sendTrainingStatisticOpenEvent() {
-        analyticTracker.sendAction(COURSE_RESULTS_OPEN)
+        analyticTracker.sendAction(MaterialAction.COURSE.viewStats)
     }
 
     fun sendCourseOpenEvent() {
-        analyticTracker.sendAction(COURSE_OPEN)
+        analyticTracker.sendAction(MaterialAction.COURSE.goTo)
     }
 
     fun sendTestStatisticOpenEvent() {
-        analyticTracker.sendAction(TEST_RESULTS_OPEN)
+        analyticTracker.sendAction(MaterialAction.TEST.viewStats)
     }
 
     fun sendTestOpenEvent() {
-        analyticTracker.sendAction(TEST_OPEN)
+        analyticTracker.sendAction(MaterialAction.TEST.goTo)
     }
 
     fun sendSurveyStatisticOpenEvent() {
-        analyticTracker.sendAction(SURVEY_RESULTS_OPEN)
+        analyticTracker.sendAction(MaterialAction.SURVEY.viewStats)
     }
 
     fun sendSurveyOpenEvent() {
-        analyticTracker.sendAction(SURVEY_OPEN)
+        analyticTracker.sendAction(MaterialAction.SURVEY.goTo)
     }
 
     fun sendCompetencyStatisticOpenEvent() {
-        analyticTracker.sendAction(COMPETENCY_RESULTS_OPEN)
+        analyticTracker.sendAction(MaterialAction.COMPETENCY.viewStats)
     }
 
     fun sendCompetencyOpenEvent() {
-        analyticTracker.sendAction(COMPETENCY_OPEN)
+        analyticTracker.sendAction(MaterialAction.COMPETENCY.goTo)
     }
 
     fun sendLearningProgramStatisticOpenEvent() {
-        analyticTracker.sendAction(LEARNING_PROGRAM_RESULTS_OPEN)
+        analyticTracker.sendAction(MaterialAction.LEARNING_PROGRAM.viewStats)
     }
 
     fun sendLearningProgramOpenEvent() {
-        analyticTracker.sendAction(LEARNING_PROGRAM_OPEN)
+        analyticTracker.sendAction(MaterialAction.LEARNING_PROGRAM.goTo)
     }
 
     /**
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Certificate open and share actions are also unprefixed, unlike CERTIFICATES_OPEN, which
+     * Certificate open and share actions are also unprefixed, unlike CERTIFICATES_TAB_OPEN, which
      * tracks the certificates tab.
      */
     fun sendCertificateOpenEvent() {
@@ -110,25 +111,44 @@
     }
 
     /**
+     * Holds the two action names of each material together: viewStats is sent by the Statistic
+     * method and goTo by the matching Open method. Only these strings reach the tracker, never
+     * the entry names, and editing a string changes the name the tracker records.
+     */
+    private enum class MaterialAction(val viewStats: String, val goTo: String) {
+        COURSE(
+            viewStats = "myresults_view_course_stats_btn",
+            goTo = "myresults_go_to_course_btn"
+        ),
+        TEST(
+            viewStats = "myresults_view_test_stats_btn",
+            goTo = "myresults_go_to_test_btn"
+        ),
+        SURVEY(
+            viewStats = "myresults_view_survey_stats_btn",
+            goTo = "myresults_go_to_survey_btn"
+        ),
+        COMPETENCY(
+            viewStats = "myresults_view_competency_test_stats_btn",
+            goTo = "myresults_go_to_competency_test_btn"
+        ),
+        LEARNING_PROGRAM(
+            viewStats = "myresults_view_lj_stats_btn",
+            goTo = "myresults_go_to_lj_btn"
+        )
+    }
+
+    /**
      * The action names are private, so these methods are the only way to emit them here, and
-     * editing a string changes the name the tracker records.
+     * editing a string changes the name the tracker records. Each constant is named after the tab
+     * or button in its string.
      */
     companion object {
-        private const val RESULTS_OPEN = "myresults_learning_tab_open"
-        private const val KPI_OPEN = "myresults_kpi_tab_open"
+        private const val LEARNING_TAB_OPEN = "myresults_learning_tab_open"
+        private const val KPI_TAB_OPEN = "myresults_kpi_tab_open"
 
-        private const val CERTIFICATES_OPEN = "myresults_certificates_tab_open"
-        private const val FILTER_OPEN = "myresults_filter_btn"
-        private const val COURSE_RESULTS_OPEN = "myresults_view_course_stats_btn"
-        private const val COURSE_OPEN = "myresults_go_to_course_btn"
-        private const val TEST_RESULTS_OPEN = "myresults_view_test_stats_btn"
-        private const val TEST_OPEN = "myresults_go_to_test_btn"
-        private const val SURVEY_RESULTS_OPEN = "myresults_view_survey_stats_btn"
-        private const val SURVEY_OPEN = "myresults_go_to_survey_btn"
-        private const val COMPETENCY_RESULTS_OPEN = "myresults_view_competency_test_stats_btn"
-        private const val COMPETENCY_OPEN = "myresults_go_to_competency_test_btn"
-        private const val LEARNING_PROGRAM_RESULTS_OPEN = "myresults_view_lj_stats_btn"
-        private const val LEARNING_PROGRAM_OPEN = "myresults_go_to_lj_btn"
+        private const val CERTIFICATES_TAB_OPEN = "myresults_certificates_tab_open"
+        private const val FILTER_BTN = "myresults_filter_btn"
         private const val KPI_ALL_ACTIONS_BTN = "kpi_all_actions_btn"
         private const val KPI_SPECIFIC_ACTIONS_BTN = "kpi_specific_actions_btn"
         private const val KPI_ACTIONS_DETAILS_BTN = "kpi_actions_details_btn"
